Intercepters can only be appended to the web view's chain, and they can never be taken out again. A component that registers late, such as a temporary page-specific handler, therefore always runs after every built-in intercepter and cannot get ahead of them. Anything registered stays active for the whole life of the view. Callers need to give an intercepter a priority that decides where it sits in the chain, and to remove an intercepter when it is no longer wanted. Registering or removing intercepters must stay safe while a URL is being handled, including from inside an intercepter.

Today the chain is a plain ArrayList of ICoreWebViewIntercepter. addCoreWebViewIntercepter can only append to it, and intercept walks it with a for-each loop, returning true at the first intercepter that takes the URL. The position of an intercepter is fixed purely by when it was added. The only supported operation is adding, so nothing that was registered can ever leave the chain.

I know of a subclass whose init calls super.init() and then adds a login intercepter, a wallet intercepter and an open API intercepter, in that order. It keeps the login one in a field. Any code that wants to handle a URL before those three has no way to do it, because it would have to be registered before that subclass's init finishes. Any code that wants to stop handling URLs, for example when a feature inside the page ends, can only leave its intercepter in place and make it return false. That is awkward and leaks the object for the life of the view.

The wanted behaviour has two parts. There is an ordering by priority, with higher priorities asked first. There is also a way to remove an intercepter. Insertion order has to survive within one priority, so that the existing callers, which all use the one-argument add, see exactly today's order. I keep addCoreWebViewIntercepter(intercepter) unchanged in signature and make it delegate to a new two-argument overload with a public DEFAULT_INTERCEPTER_PRIORITY of 0. Callers need that constant by name to place something relative to the default.

To hold the priority I wrap each registration in a small private static IntercepterEntry with the intercepter and its int priority. The list becomes List<IntercepterEntry>. The field is private, so no other file depends on its element type. Insertion looks for the first entry whose priority is strictly lower than the new one and inserts there; if there is none, it appends. Using a strict comparison is what keeps ties in insertion order. A new intercepter with the same priority as existing ones lands after all of them, which is exactly what append does today. I considered sorting the list after every add. Java's List.sort is stable, so that would also work, but a single linear scan and insert is simpler and does no extra work. Chains here hold a handful of entries.

A Comparator-based structure such as a TreeSet suggests itself, but it would merge entries that compare equal. It would also lose the tie order unless I added a sequence number. A PriorityQueue does not iterate in order at all. The sorted list keeps iteration trivial.

Removal matches by identity, not by equals, because intercepters are behaviour objects and a caller removes the instance it registered. Adding the same instance twice has always been allowed, and I leave it allowed, since changing it would alter what add does for existing callers. Removal therefore removes every registration of that instance and returns whether it found any. A caller that gets false knows it was never registered or was already removed. I use an explicit Iterator for the removal, which needs an import of java.util.Iterator.

Once removal exists, mutation during iteration becomes a real risk. An intercepter that unregisters itself from inside its own intercept call would make the for-each loop throw ConcurrentModificationException on the next step. The same holds for one that registers a follow-up intercepter. So intercept first copies the list into a snapshot and walks the copy. The consequence is that a change made while a URL is being passed along takes effect from the next URL. An intercepter removed by an earlier one during the same call still sees the current URL. I state this in the comment on the snapshot so nobody is surprised.

There is also a thread question. The navigation path runs on the main thread, but URLs also enter through getCoreWebViewClient. Handlers built on that client are probably reached from the JavaScript bridge, whose calls do not arrive on the main thread. The list can therefore be read on one thread while another adds to it. I guard add, remove and the snapshot copy with synchronized on the list itself. The intercepters are invoked outside the lock, so an intercepter that calls add or remove cannot deadlock and a slow intercepter does not block registration. The loadUrl call in the core client and the rest of init I leave alone, since they are not part of this feature.

Two examples make the behaviour concrete. Suppose the login, wallet and open API intercepters are all added with the one-argument method, and a URL reaches intercept that login and open API would both take. Today login answers true first and intercept returns true, and the new code does the same: all three sit at priority 0, in insertion order, so the snapshot is login, wallet, open API and login still wins. Now suppose some code later calls addCoreWebViewIntercepter(x, 10) and x also takes that URL. With only appending, x could at best be fourth and would never see the URL. With the new insert, the scan finds login at index 0 with priority 0 < 10, so x goes to index 0. It is asked first, and intercept returns true without login being consulted. If that code then calls removeCoreWebViewIntercepter(x), it gets true, the chain is back to the three entries, and the next such URL is again taken by login. A second remove of x returns false.

For the other direction, if someone adds y with priority -1, the scan finds no entry with priority below -1 and y is appended. It is asked last, after every default-priority intercepter. A URL nobody takes, say one that all four intercepters reject, makes intercept return false exactly as with an empty chain. The web view then loads it, while the core client calls loadUrl itself and still reports true.

The file-level comment describes the chain as an ordered list where the first taker stops the load. That is still true, but it no longer says what the order is, so I rewrite that sentence to describe priority, ties and changes during intercept. The field comment says intercepters are consulted in insertion order. That becomes false, so I restate it as priority first and insertion order within a priority, and note the lock. The comment that the first intercepter to take the URL wins, and the one saying that with no intercepters every URL loads, stay true as written.

Tests should pin down several things. Several intercepters at the default priority must be asked in insertion order. A higher-priority one added later must be asked first, and a lower one last. Equal non-default priorities must keep insertion order. Remove must return true once and false afterwards, and it must drop every duplicate registration. An intercepter that removes itself inside intercept must not throw, must still see that URL, and must not see the next one. An intercepter added from inside intercept must only see the following URL.

@@ -1,9 +1,12 @@
 /*
  * Extends WebView with an ordered list of intercepters and a WebSDKController. init turns on
  * JavaScript and DOM storage and exposes the controller to the page under
- * WebSDKController.JS_INTERFACE. It also routes every navigation through intercept, where the
- * first intercepter that takes a URL stops the load. init must run once before getWebSDKController
- * is used. Code outside navigation can send a URL through the same chain with
+ * WebSDKController.JS_INTERFACE. It also routes every navigation through intercept, where
+ * intercepters are asked from the highest priority down, those of one priority in the order they
+ * were added, and the first that takes a URL stops the load. Intercepters may be added or removed
+ * at any time, also from inside intercept; such changes apply from the next URL on. init must run
+ * once before getWebSDKController is used. Code outside navigation can send a URL through the same
+ * chain with
  * getCoreWebViewClient.
  */
 package com.baidu.mapframework.webview.core;
@@ -20,6 +23,7 @@
 import com.baidu.mapframework.webview.core.websdk.WebSDKController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,9 +32,16 @@
 public class CoreWebView extends WebView {
 
     /**
-     * Consulted in insertion order for every URL, so intercepters added after init still count.
+     * The priority addCoreWebViewIntercepter(intercepter) uses; higher priorities are asked first.
      */
-    private final List<ICoreWebViewIntercepter> intercepters = new ArrayList<>();
+    public static final int DEFAULT_INTERCEPTER_PRIORITY = 0;
+
+    /**
+     * Consulted for every URL from the highest priority down, and in insertion order within one
+     * priority, so intercepters added after init still count. Guarded by itself, because URLs may
+     * also arrive through getCoreWebViewClient off the main thread.
+     */
+    private final List<IntercepterEntry> intercepters = new ArrayList<>();
 
     /**
      * Null until init runs.
@@ -98,9 +109,15 @@
     }
 
     private boolean intercept(String url) {
-        for (ICoreWebViewIntercepter intercepter : intercepters) {
+        // A snapshot, so an intercepter may add or remove intercepters, itself included, without
+        // the chain changing under this URL; the changes count from the next URL on.
+        List<IntercepterEntry> snapshot;
+        synchronized (intercepters) {
+            snapshot = new ArrayList<>(intercepters);
+        }
+        for (IntercepterEntry entry : snapshot) {
             // The first intercepter that takes the URL wins; later ones never see it.
-            if (intercepter.intercept(url)) {
+            if (entry.intercepter.intercept(url)) {
                 return true;
             }
         }
@@ -117,6 +134,53 @@
     }
 
     public void addCoreWebViewIntercepter(ICoreWebViewIntercepter intercepter) {
-        intercepters.add(intercepter);
+        addCoreWebViewIntercepter(intercepter, DEFAULT_INTERCEPTER_PRIORITY);
+    }
+
+    /**
+     * Adds an intercepter that is asked before every intercepter of a lower priority and after
+     * those of the same or a higher priority that are already there.
+     */
+    public void addCoreWebViewIntercepter(ICoreWebViewIntercepter intercepter, int priority) {
+        synchronized (intercepters) {
+            int index = intercepters.size();
+            for (int i = 0; i < intercepters.size(); i++) {
+                if (intercepters.get(i).priority < priority) {
+                    index = i;
+                    break;
+                }
+            }
+            intercepters.add(index, new IntercepterEntry(intercepter, priority));
+        }
+    }
+
+    /**
+     * Removes every registration of the intercepter. Returns whether it was registered at all.
+     */
+    public boolean removeCoreWebViewIntercepter(ICoreWebViewIntercepter intercepter) {
+        boolean removed = false;
+        synchronized (intercepters) {
+            Iterator<IntercepterEntry> iterator = intercepters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().intercepter == intercepter) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One registration in the chain.
+     */
+    private static final class IntercepterEntry {
+        final ICoreWebViewIntercepter intercepter;
+        final int priority;
+
+        IntercepterEntry(ICoreWebViewIntercepter intercepter, int priority) {
+            this.intercepter = intercepter;
+            this.priority = priority;
+        }
     }
 }
